When a home screen test fails, the failure often hides what went wrong. A post that isn't drawn shows up as a failed null cast. An unexpected server answer surfaces as a bare JSON error, and a missing highlight as an empty search. A wrong screen is reported as an assertion with no text, and the swipe test only compares numbers. Each of these failures should say what was expected and, where it isn't already clear, what was found instead. The exception type may change in these cases, but every existing check must stay as strict as it is.

These tests drive a real screen, so when one breaks, the first question is what the screen or the server actually held at that moment. The present lines answer that badly. Several of them fail on a side effect of the problem rather than on the problem itself, and the reader then has to run the test again with extra output just to see the state.

The clearest case is `post`. It casts the result of `findViewHolderForAdapterPosition(posicao)` to the non-null `InicioFragment.ViewHolder`. That method returns null when no view is laid out for the position, so the failure is a complaint about casting null. `arrastarParaEsquerda` makes the same lookup with `!!`, which says even less. Suppose the timeline has 3 posts and the test asks for position 5. The present cast mentions neither 5 nor 3. With the new lines the message begins "No post drawn at position 5: the timeline has 3 posts" and adds how many views the list holds. That last number separates an adapter with too few posts from a list that simply has not been laid out yet.

I put that lookup in one private function, `postDesenhado`, which takes the `RecyclerView`, because `arrastarParaEsquerda` has the list and not the fragment. `post` keeps its signature and its return type, so any other test in the module that calls it still compiles. I use `checkNotNull` rather than a JUnit assertion on purpose. `post` is also reached through `textos`, which may well run inside a polling condition, and an `IllegalStateException` is still an ordinary runtime exception, like the one the cast throws today. The adapter is read with a safe call, so building the message can't fail in its own right when the list has no adapter.

`textosNoServidor` has a similar problem one layer down. It passes the answer of `pedirAoServidor` straight into `JSONArray` and then asks for the first object and its `timeline`. If the answer is an empty string, the parser throws a `JSONException` about the end of the input. If it is `[{}]`, the exception is about a missing key. Neither says plainly that the server failed to give a timeline. I keep the raw text in `resposta` and turn the `JSONException` into an `IllegalStateException` that quotes it, so the second example ends in "but with: [{}]". The original exception stays as the cause, so the parser's detail isn't lost. The `try` covers only finding the timeline array. A post without a `texto` still fails with the parser's own exception, which already names that key.

The highlight test has two weak points. `pagina` uses `first` with a predicate on the title, and when nothing matches, the exception only says that no element fits. The useful fact is which titles the pager did hold. I collect them in `titulos`, look up the position with `indexOf`, and assert that it was found. If only "See the schedule" is drawn, the message lists exactly that title. `indexOf` returns the first match, as `first` does, and this matters because a pager can hold two pages with the same title. I avoid a map keyed by title because `associateBy` would keep the last such page instead.

The other weak point is the trio of waits, each followed by `assertTrue` on the type of the current screen. `esperar` probably returns quietly when its time runs out, since the test repeats each condition right after it. The repeated assertion then fails with no text. If the tap on the highlight does nothing, the test fails without saying that `InicioFragment` is still open. The new `esperarTela` waits the same 3000 and asserts the same `is` check, but it names both the expected and the open screen.

I make `esperarTela` generic with a reified type, so it can hand back the screen already typed, and the player test can read its arguments without a separate lookup and `!!`. The limit stays a literal inside the function because all three waits use 3000, and a parameter would never vary. I keep `is` rather than comparing classes, so a subclass is accepted exactly as it is today.

In the swipe test the counts 3, 2 and 1 are right, but "expected 3 but was 2" doesn't tell a reader that somebody else's post was deleted. I give each count the rule it stands for. I do the same for the two list comparisons, one for what the server kept and one for the post that must come back when the server can't be reached. The expected values, their order and the waits between them stay as they are.

Nothing here needs a test of its own, since the existing cases run all of these paths when they succeed. What has to be checked is that all three tests still pass. It is also worth breaking one expectation locally, for example by asking for a highlight title that doesn't exist, to see that the message reads well.

@@ -16,6 +16,7 @@
 import br.com.bratevan.abitrigo2019.model.ConexaoServidor
 import br.com.bratevan.abitrigo2019.model.TimelineApoio
 import org.json.JSONArray
+import org.json.JSONException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -36,8 +37,14 @@
 
 internal fun timeline(inicio: InicioFragment): RecyclerView = inicio.requireView().findViewById(R.id.recycleViewTimeline)
 
+/** The post drawn at [posicao]; when there is none, the failure tells what the timeline holds. */
+private fun postDesenhado(lista: RecyclerView, posicao: Int): RecyclerView.ViewHolder =
+    checkNotNull(lista.findViewHolderForAdapterPosition(posicao)) {
+        "No post drawn at position $posicao: the timeline has ${lista.adapter?.itemCount ?: 0} posts and ${lista.childCount} views"
+    }
+
 internal fun post(inicio: InicioFragment, posicao: Int) =
-    timeline(inicio).findViewHolderForAdapterPosition(posicao) as InicioFragment.ViewHolder
+    postDesenhado(timeline(inicio), posicao) as InicioFragment.ViewHolder
 
 internal fun textos(inicio: InicioFragment): List<String> =
     (0 until timeline(inicio).adapter!!.itemCount).map { post(inicio, it).tvTexto.text.toString() }
@@ -54,13 +61,26 @@
     val servidor = ServidorDeTeste()
 
     private fun textosNoServidor(): List<String> {
-        val posts = JSONArray(pedirAoServidor("condicao" to "buscar_timeline", "limiteInicial" to 0)).getJSONObject(0).getJSONArray("timeline")
+        val resposta = pedirAoServidor("condicao" to "buscar_timeline", "limiteInicial" to 0)
+        val posts = try {
+            JSONArray(resposta).getJSONObject(0).getJSONArray("timeline")
+        } catch (e: JSONException) {
+            throw IllegalStateException("The server did not answer with a timeline, but with: $resposta", e)
+        }
         return (0 until posts.length()).map { TimelineApoio(null).decodeFromNonLossyAscii(posts.getJSONObject(it).getString("texto")) }
+    }
+
+    /** Waits for the screen [T] and gives it; when another one stays open, the failure tells which. */
+    private inline fun <reified T : Any> esperarTela(principal: AtividadePrincipal): T {
+        AppDeTeste.esperar(3000) { AppDeTeste.telaAtual(principal) is T }
+        val tela = AppDeTeste.telaAtual(principal)
+        assertTrue("Expected the screen ${T::class.java.simpleName}, but ${tela?.javaClass?.simpleName} is open", tela is T)
+        return tela as T
     }
 
     /** A finger dragging the post at [posicao] from the right edge to the left, as ItemTouchHelper reads it. */
     private fun arrastarParaEsquerda(lista: RecyclerView, posicao: Int) {
-        val item = lista.findViewHolderForAdapterPosition(posicao)!!.itemView
+        val item = postDesenhado(lista, posicao).itemView
         val y = item.top + item.height / 2f
         val x = lista.width * 0.9f
         val antes = lista.adapter!!.itemCount
@@ -120,19 +140,21 @@
             "Bem-vindos ao Abitrigo 2019! Quem vai ao painel de mercado?"), textos(inicio))
 
         arrastarParaEsquerda(lista, 1) // Bruno's post: not Ana's to delete
-        assertEquals(3, lista.adapter!!.itemCount)
+        assertEquals("Another attendee's post must stay in the timeline", 3, lista.adapter!!.itemCount)
 
         arrastarParaEsquerda(lista, 0)
-        assertEquals(2, lista.adapter!!.itemCount)
+        assertEquals("The user's own post must leave the timeline when swiped", 2, lista.adapter!!.itemCount)
         AppDeTeste.esperar(6000) { textosNoServidor().size == 2 } // once the "post removed" bar with its undo goes
-        assertEquals(listOf("Estande A10 com degustação de pães.", "Bem-vindos ao Abitrigo 2019! Quem vai ao painel de mercado?"),
+        assertEquals("Only the swiped post must be gone from the server",
+            listOf("Estande A10 com degustação de pães.", "Bem-vindos ao Abitrigo 2019! Quem vai ao painel de mercado?"),
             textosNoServidor())
 
         System.setProperty("servidor", "http://127.0.0.1:1") // the server can't be reached
         arrastarParaEsquerda(lista, 1)
-        assertEquals(1, lista.adapter!!.itemCount)
+        assertEquals("The swiped post must leave the timeline before the server fails", 1, lista.adapter!!.itemCount)
         AppDeTeste.esperar(6000) { lista.adapter!!.itemCount == 2 }
-        assertEquals(listOf("Estande A10 com degustação de pães.", "Bem-vindos ao Abitrigo 2019! Quem vai ao painel de mercado?"),
+        assertEquals("The post the server could not delete must come back to its place",
+            listOf("Estande A10 com degustação de pães.", "Bem-vindos ao Abitrigo 2019! Quem vai ao painel de mercado?"),
             textos(inicio))
     }
 
@@ -141,25 +163,26 @@
         AppDeTeste.logar()
         val inicio = abrirInicio()
         val principal = inicio.activity as AtividadePrincipal
-        fun pagina() = AppDeTeste.telaAtual(principal)!!.requireView().findViewById<ViewPager>(R.id.viewPagerdestaques).let { destaques ->
-            (0 until destaques.childCount).map { destaques.getChildAt(it) }
-                .first { it.findViewById<TextView>(R.id.tvtitulodestaque).text == "Meet the exhibitors" }
+        fun pagina(): View {
+            val destaques = AppDeTeste.telaAtual(principal)!!.requireView().findViewById<ViewPager>(R.id.viewPagerdestaques)
+            val titulos = (0 until destaques.childCount).map {
+                destaques.getChildAt(it).findViewById<TextView>(R.id.tvtitulodestaque).text.toString()
+            }
+            val posicao = titulos.indexOf("Meet the exhibitors")
+            assertTrue("No highlight \"Meet the exhibitors\" among the drawn ones: $titulos", posicao >= 0)
+            return destaques.getChildAt(posicao)
         }
 
         pagina().findViewById<ImageView>(R.id.ivimgdestaque).performClick()
-        AppDeTeste.esperar(3000) { AppDeTeste.telaAtual(principal) is ExpositoresFragment }
-        assertTrue(AppDeTeste.telaAtual(principal) is ExpositoresFragment)
+        esperarTela<ExpositoresFragment>(principal)
         assertEquals(principal.getString(R.string.Expositores), principal.supportActionBar!!.title) // the screen sets its own
         principal.onBackPressed()
-        AppDeTeste.esperar(3000) { AppDeTeste.telaAtual(principal) is InicioFragment }
-        assertTrue(AppDeTeste.telaAtual(principal) is InicioFragment)
+        esperarTela<InicioFragment>(principal)
 
         val video = pagina().findViewById<ImageButton>(R.id.btThumb)
         assertEquals(View.VISIBLE, video.visibility)
         video.performClick()
-        AppDeTeste.esperar(3000) { AppDeTeste.telaAtual(principal) is PlayerVideoFragment }
-        val player = AppDeTeste.telaAtual(principal)!!
-        assertTrue(player is PlayerVideoFragment)
+        val player = esperarTela<PlayerVideoFragment>(principal)
         assertEquals(servidor.endereco + "/estaticos/video.mp4", player.requireArguments().getString("urlAnuncio"))
     }
 }
